Callers that need to know whether a conversation is, say, blocked in either form must fetch its type number and do the bit test themselves, where one form is easily forgotten. Let them ask the conversation interface directly, with the common groupings ready to use. Existing implementations must keep working.

The CONVO_TYPE constants are single bits, so they are meant to be combined, but the interface stops at getConversationType, which hands back a bare int. Everyone who wants a yes or no answer has to write the masking by hand. ConversationManager already does so, with (getConversationType(convo) & notifyFlags) != 0. The weak point is the groupings: blocked is spread over CONVO_TYPE_BLOCKED, 4, and CONVO_TYPE_BLOCKED_AND_RETAINED, 16, and nothing on the interface says that the two belong together.

Take a conversation whose type is 16. Today a caller who tests it against CONVO_TYPE_BLOCKED computes 16 & 4, gets 0 and treats the conversation as not blocked. With a named mask for both forms, 4 | 16 is 20, and 16 & 20 is 16, so the answer is true. A spam conversation of type 8 gives 8 & 20, which is 0, so it stays outside the blocked group. Missed and spam deserve a mask of their own, since getMissedAndSpamConversationCount already treats them as one group.

I put the question next to getConversationType as a default method built on it. An abstract method would force ConversationManager, and any other implementer, to add a body that could only repeat the same expression. As a default it is inherited and follows whatever type the implementation reports. It does need a language level that allows default methods; the code base already uses lambdas, so that is probably fine, but the build setting should be checked. The existing constants keep their values and getConversationType keeps its signature.

Matching means any shared bit, not all of them, and the comment has to say so, because a mask of two kinds could be read either way. A mask of 0 matches nothing. A test should stub getConversationType to return 4, 16 and 8 and expect true, true and false for the blocked mask, then check that 8 matches the missed-or-spam mask and that a zero mask gives false. If the stub is a mocking library's mock, the real default method has to be called.

@@ -43,6 +43,13 @@
     public static final int CONVO_TYPE_ANON_MATCHING = 32;
 
     /**
+     * Common groupings of the values above, for use with matchesAnyConversationType: missed or spam
+     * gives 10, and blocked in either form gives 20.
+     */
+    public static final int CONVO_TYPES_MISSED_OR_SPAM = CONVO_TYPE_MISSED | CONVO_TYPE_SPAM;
+    public static final int CONVO_TYPES_ANY_BLOCKED = CONVO_TYPE_BLOCKED | CONVO_TYPE_BLOCKED_AND_RETAINED;
+
+    /**
      * Counts reported by restoreChatsFromXData, fixed at construction.
      */
     public class XDataRestorationState {
@@ -70,6 +77,17 @@
     int getConversationType(ConversationInfoHolder cih);
 
     /**
+     * Checks whether the conversation is of at least one of the given types.
+     *
+     * @param cih The conversation to check
+     * @param typeMask One or more CONVO_TYPE values combined with |
+     * @return True if the conversation's type shares any bit with the mask; always false for 0
+     */
+    default boolean matchesAnyConversationType(ConversationInfoHolder cih, int typeMask) {
+        return (getConversationType(cih) & typeMask) != 0;
+    }
+
+    /**
      * One count covering missed and spam conversations together.
      */
     int getMissedAndSpamConversationCount();
